Every return to the add-warning screen repeats work whose result is already known. The stored stock code is looked up twice in the preferences. When the stock is an index, the four index texts are written and the volume row is hidden again, even though the screen already shows them that way. Resuming should do only what that resume needs: read the code once, and touch the index wording only when the views on screen do not carry it yet. The loading indicator, the fresh quote request and everything the user sees must stay as they are.

The path that runs most often on this screen is onResume: it runs when the screen first opens and again each time the user comes back from another screen, a dialog-style activity or the lock screen. Other code opens the activity through KActivityMgr.startActivity with a notUseExists argument, so an existing instance is probably brought forward in some cases, which would make repeated resumes on the same views normal. Anything onResume does needlessly is therefore paid again on the main thread, just when the screen should be appearing.

Two things are needless today. The condition calls PreferenceHelper.instance.getString("HQ_STOCKCODE") to test for emptiness, and the first statement of the body makes the same call to fill this.stockCode. Then, whenever marketType is 1, four setText calls and one setVisibility(View.GONE) run without asking whether they ran before. Hiding a row that is already gone is cheap, but setText on an attached TextView rebuilds its text layout and can ask the parent for another measure pass, even when the text is identical. None of this is enormous, but it is the part of the resume that can go without the user noticing.

For the lookup I keep the result in a local, storedCode, test it, assign it to this.stockCode and pass it to QuoteRequester.requestQuote. That also makes the old local named stockCode unnecessary; it only copied the field and shadowed its name. The emptiness test and the assignment now look at the same value, so they can no longer disagree if the preference changes between two reads.

For the labels I want a boolean, indexLabelsShown, that records whether the currently bound views carry the index wording. The writes move into a small private method, showIndexLabels, which sets the flag at the end, and onResume calls it only when marketType is 1 and the flag is false. Comparing each label's current text with the wanted text would also work, but it means four getText comparisons and a visibility check on every resume to learn a single fact. Moving the writes into initViews is not an option, because marketType is only derived in onResume.

The flag describes views, not the activity, so it has to follow the bindings. If initViews runs again on the same instance, the fields point at freshly found views that may hold their layout texts, and a flag left at true would leave an index with share wording. I therefore set it to false in initViews right after the volume row is bound. The label fields are private, so no other class can overwrite them through this activity's fields and make the flag stale.

Take an index whose code is "000001" and whose ids give marketType 1. At present the first resume makes two reads of the code, four setText calls and one setVisibility call, and the second resume makes all of them again. With the flag, the first resume makes one read and the same five view calls, and the second makes one read and no view calls. For a share with code "600000" and a marketType other than 1, each resume goes from two reads to one, and the labels are untouched in both cases. With an empty code nothing in the body runs, as now.

One existing behaviour I leave alone on purpose: there is no branch that puts share wording back when marketType stops being 1. If an instance shows an index and then resumes with a share, the index texts stay today, and they stay afterwards too. The flag remains true in that case, which is still correct for the views. Restoring the share wording would be a visible change and deserves its own decision. I also keep showLoading and the quote request on every resume, even for the same code, since skipping them would leave the user with an old quote.

A test should resume twice with an index and check that the texts read "点", "点", "指数上涨到" and "指数下跌到" with the volume row gone, that the second resume writes none of them, and that each resume still requests one quote for the stored code. A second case should bind the views again between resumes and expect the index wording to be applied to the new ones. A third should store an empty code and expect stockCode and marketType to keep their values, with no quote requested.

@@ -1,6 +1,6 @@
 /*
  * Form for adding warnings on the stock whose code and market ids were last stored in preferences.
- * onResume reads that stock, switches the labels when marketType is 1, and requests a quote with
+ * onResume reads that stock, switches the labels once if marketType is 1, and requests a quote with
  * warningCallback. checkInput and submitWarning read the check boxes and inputs bound in
  * initViews, plus marketType and stockCode set in onResume, so both views and stock must be in
  * place first. submitWarning turns each checked box into one slot of six parallel arrays.
@@ -253,6 +253,11 @@
 	private TextView indexUpLabel;
 	private TextView indexDownLabel;
 	private LinearLayout volumeLayout;
+	/**
+	 * True once the bound views carry the index texts, so that later resumes do not write them
+	 * again. initViews clears it, because newly bound views start with the layout texts.
+	 */
+	private boolean indexLabelsShown;
 	
 	@Override
 	protected final void initViews() {
@@ -281,6 +286,7 @@
 		indexUpLabel = (TextView) findViewById(R.id.gpyjtjActivity_priceup);
 		indexDownLabel = (TextView) findViewById(R.id.gpyjtjActivity_price_down_label);
 		volumeLayout = (LinearLayout) findViewById(R.id.gpyjtjActivity_realtime_volume);
+		indexLabelsShown = false;
 		
 		// The four text inputs share one focus listener; the volume condition has no input field.
 		priceAboveInput.setOnFocusChangeListener(focusListener);
@@ -312,22 +318,31 @@
 		super.onResume();
 		// Nothing changes unless HQ_STOCKCODE is non-empty. Otherwise stockCode and marketType
 		// keep their earlier values (marketType starts at 0) and no quote is requested.
-		if(!StringUtils.isEmpty(PreferenceHelper.instance.getString("HQ_STOCKCODE"))){
-			this.stockCode = PreferenceHelper.instance.getString("HQ_STOCKCODE");
+		String storedCode = PreferenceHelper.instance.getString("HQ_STOCKCODE");
+		if (!StringUtils.isEmpty(storedCode)) {
+			this.stockCode = storedCode;
 		    marketType = MarketTypeUtil.getMarketType(PreferenceHelper.instance.getShort("HQ_MARKETID"), PreferenceHelper.instance.getShort("HQ_STOCKTYPE"));
 			// 获取单股
-				if (marketType == 1) {
-					unitLabel.setText("点");
-					unitLabel2.setText("点");
-					indexUpLabel.setText("指数上涨到");
-					indexDownLabel.setText("指数下跌到");
-					volumeLayout.setVisibility(View.GONE);
+				if (marketType == 1 && !indexLabelsShown) {
+					showIndexLabels();
 				}
-				// The local copy shadows the field of the same name. The quote reply is handled by
-				// warningCallback, the same object that later receives the submit reply.
-				String stockCode = this.stockCode;
+				// The quote reply is handled by warningCallback, the same object that later
+				// receives the submit reply.
 				showLoading(TJYJActivity.this);
-				QuoteRequester.requestQuote(stockCode, 1, (byte)0, 0, warningCallback, "hqzx", false);
-		}
+				QuoteRequester.requestQuote(storedCode, 1, (byte)0, 0, warningCallback, "hqzx", false);
+		}
+	}
+	
+	/**
+	 * Gives the bound views point units and index texts and hides the volume row. Nothing
+	 * switches them back, so one call is enough until initViews binds the views again.
+	 */
+	private void showIndexLabels() {
+		unitLabel.setText("点");
+		unitLabel2.setText("点");
+		indexUpLabel.setText("指数上涨到");
+		indexDownLabel.setText("指数下跌到");
+		volumeLayout.setVisibility(View.GONE);
+		indexLabelsShown = true;
 	}
 }
